The cashback result handler always sends successes and failures to the same two-argument callback, so a caller has to tell a failure from a success by the value it receives. Callers should be able to route failures to a callback of their own, while existing callers keep their current behaviour.

Today the handler keeps one `callback` field and passes it to both sides of every branch of the `kind` switch: `ViewHelpers.ifSuccess` gets a `ResultDispatcher`, `ApiSuccessCallback` or `ApiFailureCallback` built on it, and `ViewHelpers.ifFailure` gets a `CallbackDispatcher` built on the same callback. The header comment says as much: both handlers share one two-argument callback. A caller that wants to show an error differently from a result has to sort it out inside that callback. For kind 0 that means checking for the failure value 0.0 plus a message, which could be mistaken for a real zero balance. For the other kinds it means checking for null with a message.

I want a second constructor that takes a separate failure callback, stored in a new `failureCallback` field. The existing two-argument constructor delegates to it and passes the same callback twice, so callers that build the handler with kind 0 or kind 1 get exactly what they get today. I keep `kind` and `callback` public, final and unchanged. Another option is a flag that suppresses failures entirely, but that throws the message away. Wrapping the callback at the call site would push the same sorting logic out to every caller. A separate callback keeps the dispatchers untouched, because they still receive a `Function2` and report in the same shape.

Every branch has to change, not just kind 0. The four `CallbackDispatcher` constructions (kinds 0, 1, 3 and 4) should use `failureCallback`, and the success side keeps `callback`. If I missed a branch, that branch's kind would still send errors to the success callback. The header comment also has to be reworded, because sharing one callback is no longer always true.

Here is an example with kind 0 and a failed request. Under the present lines, `callback` receives 0.0 and the message. Under the new lines, if the handler is built with the two-argument constructor, `callback` still receives 0.0 and the message. If it is built with a distinct failure callback, that callback receives them and `callback` is not invoked. For kind 1 and a success, `callback` receives the result through `ResultDispatcher` kind 1 in both cases. A test should check each kind with both constructors and confirm that a failure reaches only `failureCallback`.

@@ -1,6 +1,7 @@
 /*
- * Fuel response handler that routes a result to a success handler and a failure handler sharing
- * one two-argument callback, chosen by kind. Kind 0 pairs ResultDispatcher kind 0 with
+ * Fuel response handler that routes a result to a success handler and a failure handler, chosen
+ * by kind. Both share one two-argument callback unless a separate failure callback is given.
+ * Kind 0 pairs ResultDispatcher kind 0 with
  * CallbackDispatcher kind 0, which reports failure as 0.0 plus the message. Kind 1 pairs
  * ResultDispatcher kind 1 with CallbackDispatcher kind 1. Kind 2 uses ApiSuccessCallback with
  * CallbackDispatcher kind 3, and any other kind uses ApiFailureCallback with CallbackDispatcher
@@ -29,11 +30,18 @@
      */
     public final int kind;
     public final Function2 callback;
+    /** Receives failures; the same as callback unless the three-argument constructor is used. */
+    public final Function2 failureCallback;
 
     public CashbackResultHandler(int kind, Function2 callback) {
+        this(kind, callback, callback);
+    }
+
+    public CashbackResultHandler(int kind, Function2 callback, Function2 failureCallback) {
         super(3);
         this.kind = kind;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     private final Unit invoke(Request param1, Response param2, Result<?, ?> result) {
@@ -43,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(param2, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(result, "result");
                 ViewHelpers.ifSuccess(result, new ResultDispatcher(0, callback));
-                ViewHelpers.ifFailure(result, new CallbackDispatcher(0, callback));
+                ViewHelpers.ifFailure(result, new CallbackDispatcher(0, failureCallback));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -51,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(param2, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(result, "result");
                 ViewHelpers.ifSuccess(result, new ResultDispatcher(1, callback));
-                ViewHelpers.ifFailure(result, new CallbackDispatcher(1, callback));
+                ViewHelpers.ifFailure(result, new CallbackDispatcher(1, failureCallback));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -61,7 +69,7 @@
                 ViewHelpers.ifSuccess(result, new ApiSuccessCallback(callback));
                 // CallbackDispatcher kinds 3 and 4 behave like kind 1 and forward null with the
                 // message, so among these failure handlers only kind 0 sends a different value.
-                ViewHelpers.ifFailure(result, new CallbackDispatcher(3, callback));
+                ViewHelpers.ifFailure(result, new CallbackDispatcher(3, failureCallback));
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(param2, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(result, "result");
                 ViewHelpers.ifSuccess(result, new ApiFailureCallback(callback));
-                ViewHelpers.ifFailure(result, new CallbackDispatcher(4, callback));
+                ViewHelpers.ifFailure(result, new CallbackDispatcher(4, failureCallback));
                 return Unit.INSTANCE;
             }
         }
